The MERGE parse node has a column list and an error logging clause that the statement reads back, but nothing can ever set them. Both always come back null, so the statement's handling of a column list never runs. A grammar for a dialect that has these parts has nowhere to record them. Grammar actions should be able to store both parts, in any order, like the WHEN, OUTPUT, OPTION, LIMIT and RETURNING clauses. Nothing should change for grammars that never supply them, and the class comments should describe the new behaviour.

Right now `columnList` and `errorLoggingClause` are private fields set to null. The comment above them says they are read by TMergeSqlStatement and never set, and the class has only `getColumnList` and `getErrorLoggingClause` for them. No setter exists, and they are not public like `cteList`, so no grammar action can fill them in. I know the statement checks `getColumnList() != null`, copies the list, and walks it with `size()` and `getObjectName(i)`. It also copies `getErrorLoggingClause()` into its own field. Because neither value can ever be non-null, that column-list branch is dead code, and the error logging clause always arrives as null.

The cause is simple: the node never got a way to accept these two parts. Every other optional clause works through a setter that a grammar action calls on `yyval.yyTParseTreeNode` or `reduceResult.treeNode` after `init` has placed the target, the source and the ON condition. Supplying the two parts should work the same way.

I considered other ways to do this. One is to make the two fields public, like `cteList`. That would work, but it repeats the one irregular member of the class, and it breaks the private-field-with-accessor pattern the rest of the node uses. Another is to pass the parts through `init`. But `init` has a fixed meaning here: target, source and condition, checked by casts. Adding trailing arguments would leave what the existing three-argument calls mean as it is, but it would tie these optional parts to the one call that must always happen. Plain setters keep the fields independent, which is what the header comment promises.

The setters follow `setWhenClauses`: each call replaces the stored value and does not merge into it. Passing null clears it. I say this in the javadoc so a grammar action that runs twice does not expect the results to add up. Nothing checks order either. A setter may run before `init`, because `init` only touches the three fields it owns, so a column list stored early survives a later `init`.

Here is an example. Suppose a grammar action reduces a MERGE that carries an explicit column list, and it holds that list as a `TObjectNameList` with two names. Today it cannot store the list, so `getColumnList()` returns null and the statement skips its column-list handling. With the new lines, the action calls `setColumnList(list)` and `getColumnList()` returns the same two-name list. The statement then takes its branch and walks indices 0 and 1. For a grammar that never calls the setter, `getColumnList()` still returns null, exactly as before. The same holds for the error logging clause: unset, it stays null, and once set, `getErrorLoggingClause()` returns the object the action passed.

Existing callers are untouched. The getters keep their names and return types, the fields keep their null defaults, and `init` and the existing setters are not changed. The CouchbaseParser and GrammarActions lines that call `setWhenClauses` and `setOptionClause` compile and behave as they do now. TMergeSqlStatement reads the same getters and gets null unless a grammar now supplies a value.

Two comments need fixing because they would become false. The field comment says the parts are never set; it should now say they are optional and stay null unless a grammar action sets them. The file header lists which clauses come through setters; it should add the column list and the error logging clause. The rest of that header, about nothing checking that a WHEN list was given or that `init` ran first, stays true.

A test should build a node, call `init` with a target, a source and a condition, and check that both new getters return null. It should then set a column list and an error logging clause and check that the getters return exactly those objects. It should call `setColumnList` a second time and check that the second list replaces the first, and check that setting null clears the value. A last case should call the setters before `init` and check that `init` leaves them in place.

@@ -1,7 +1,8 @@
 /*
  * Collects the parts of a MERGE for TMergeSqlStatement to read back. init sets the target, the
- * source and the ON condition in one call, and the WHEN clauses and the OUTPUT, OPTION, LIMIT and
- * RETURNING clauses come through setters in any order. The fields are independent of each other,
+ * source and the ON condition in one call, and the WHEN clauses, the OUTPUT, OPTION, LIMIT and
+ * RETURNING clauses, the column list and the error logging clause come through setters in any
+ * order. The fields are independent of each other,
  * and nothing checks that a WHEN list was given or that init ran before the setters.
  */
 package evriro.gsqlparser.nodes;
@@ -32,7 +33,8 @@
     private TLimitClause limitClause = null;
     private TReturningClause returningClause = null;
 
-    // Parts of vendors whose grammar is not in the project: read by TMergeSqlStatement, never set.
+    // Optional parts that only some dialects have. They stay null unless a grammar action sets
+    // them, and TMergeSqlStatement reads them back like the other clauses.
     private TObjectNameList columnList = null;
     private TErrorLoggingClause errorLoggingClause = null;
 
@@ -107,7 +109,23 @@
         return columnList;
     }
 
+    /**
+     * The column list that follows the MERGE, which TMergeSqlStatement copies and walks name by
+     * name. Replaces any earlier list instead of adding to it; null clears it.
+     */
+    public void setColumnList(TObjectNameList columnList) {
+        this.columnList = columnList;
+    }
+
     public TErrorLoggingClause getErrorLoggingClause() {
         return errorLoggingClause;
     }
+
+    /**
+     * The error logging clause, handed to TMergeSqlStatement as given. Replaces any earlier
+     * clause; null clears it.
+     */
+    public void setErrorLoggingClause(TErrorLoggingClause errorLoggingClause) {
+        this.errorLoggingClause = errorLoggingClause;
+    }
 }
